The kilometre split correction in buildNodeTime is hard to follow and easy to break. The same correction from average pace is written out twice inside one nested loop, the pace and the randomised time estimate appear a third time where splits are rebuilt, and the bracket-to-dash conversion repeats logic the class already has. Anyone adjusting one copy can miss the others, and splits would then be corrected inconsistently. Each rule should be stated once, so that checking splits reads separately from correcting them. Uploaded split strings, error reports and public signatures must stay exactly as they are.

buildNodeTime starts by parsing the stored splits and walking through them in search of one that is implausibly quick. The first node has to take at least 40 seconds, and every later node has to come at least 40 seconds after the one before it. When a node fails, all the nodes get new times derived from the average pace, and the loop breaks. That is a simple rule, but the present shape hides it, because the check and the repair are interleaved at four or five levels of nesting.

The cause is that the repair is pasted into both failing branches. The branch for the first node and the branch for later nodes each compute the pace, loop over every node, subtract a random amount, test whether the source is empty, set needProofread, report the same exception text and break. I compared the two copies and they do the same thing. Nothing about the repair depends on which node failed, so there is no reason for it to know.

The pace and the time estimate then turn up a third time, in the part that clears the nodes and builds them again. It uses the same cast of second over kilometres and the same subtraction of a random value below 25. If someone changes the jitter or the rounding in one of these places, repaired splits and rebuilt splits stop agreeing, and nothing in the code would point that out.

What I want is a method that answers one question: is any node too fast? It returns true at the first violation and false otherwise. buildNodeTime then has a single if with a single repair inside. This works because the old loop never did anything useful after a repair; it always broke out. Finding the first bad node and knowing that a bad node exists are therefore equivalent for the caller.

I considered keeping the loop and only moving the repair into a helper. That would shorten the branches, but both would still have to call it, set the flag and break, and the helper could not set the local needProofread without returning something. Separating the question from the action avoids that. The flag and the report stay in buildNodeTime, where the flag is declared, and they are written once for this case.

For the arithmetic I prefer two small helpers, averagePace and estimateNodeTime, to one that takes the distance and both totals. The pace is a property of the whole run and is computed once before each loop today; keeping it as a local named speed preserves that. It also leaves the rounding where it is. With 1000 seconds over 3000 metres the pace truncates to 333, so the node at 3000 metres starts from 999 and not 1000 before the random part comes off. Folding the two steps together would invite someone to drop the inner cast and shift that value.

Take the input [1000,30]-[2000,330] with 2000 metres and 600 seconds. Today the first node has 30 seconds, which is below 40, so the first branch computes a pace of 300 and rewrites the nodes to 300 and 600, each minus a random 0 to 24. With the new structure hasTooFastNode returns true on its opening test, the pace is again 300, and the same loop writes values in the same ranges. If the source is empty, the report about nodes being too fast is raised once in both versions.

Now take [1000,300]-[2000,610]-[3000,630] with 3000 metres and 900 seconds. The first node passes, the second comes 310 seconds later, and the third only 20 seconds later. Today the second copy of the repair runs and rewrites all three nodes, including the two that looked fine, to 300, 600 and 900 minus the random part. Under the new lines the loop in hasTooFastNode reaches the third node, returns true, and the shared repair rewrites all three in the same way.

The half and full marathon marks need care. A gap is exempt when either of its ends is at 21097 or 42195, since those nodes sit only 97 or 195 metres past a kilometre node. With 21000 at 6300 seconds, 21097 at 6329 and 22000 at 6600, the 29 second gap must not trigger a repair. I keep the four comparisons as they are and join the time test to them, so an exempt pair simply moves on to the next node. The first node has no such exemption now, and it does not gain one.

An empty list matters too. Today the loop body never runs when there are no nodes, so nothing is repaired or reported. The new method reads the first node outside a loop, which means it has to test isEmpty before touching index 0. The later loop then starts at 1 and covers neither an empty list nor a single node, so both cases give the same answer as before.

A distance of zero is the other odd input. The division is done in floating point, so it does not throw; for a positive time it yields infinity, and the cast turns that into the largest int. averagePace keeps the expression unchanged, so this behaviour carries over, strange as the number is. Deciding what a run without distance should produce is a separate question, and I do not want to answer it inside a refactor that promises identical results.

The last duplicate is the conversion of the serialized list into the dash form. normalizeNodeString already documents that conversion, and by its comment it also removes backslashes. The nodes are plain int arrays, so their JSON contains no backslash for it to remove, and the call sits under a size check, so the empty case does not arise. A list such as [[1000,300,0,0,0],[2000,610,0,0,0]] becomes [1000,300,0,0,0]-[2000,610,0,0,0] either way. The method has to become static to be reachable from the static buildNodeTime; it stays private, and existing instance calls still compile.

Outside the class, the watch sync code calls buildNodeTime directly with a record, its distance and its seconds, and stores the returned string. Its name, parameters and return type therefore stay put, and the new helpers are private. The server probably depends on the exact string form as well, which is one more reason to leave the output alone and only reorganise how it is reached.

Tests should pin ranges and not exact times, because the random part is created afresh for each node. I would cover a slow first node, a first node at exactly 40 seconds, a later gap of 39 against one of 40, a short gap touching 21097, and an empty node string. Each repaired time should lie between the pace estimate minus 24 and the estimate itself. One more case with valid nodes should check that their times come back untouched and in the dash form. These probably need an environment that supplies the Android text and JSON classes.

@@ -599,7 +599,7 @@
 	/**
 	 * 去掉多余的中括号并以“-”分隔各数组，空数组返回空字符串
 	 */
-	private String normalizeNodeString(String nodeString) {
+	private static String normalizeNodeString(String nodeString) {
 		// A string like "[[1,2],[3,4]]" becomes "[1,2]-[3,4]", and backslashes are removed as
 		// well.
 		if ("[]".equals(nodeString)) {
@@ -673,6 +673,43 @@
 	}
 
 	/**
+	 * 判断是否存在用时过短的公里节点
+	 */
+	private static boolean hasTooFastNode(List<int[]> kilonNodes) {
+		// The first node must take at least 40 s, and each later node at least 40 s more than the
+		// one before.
+		if (!kilonNodes.isEmpty() && kilonNodes.get(0)[1] < 40) {
+			return true;
+		}
+		for (int i = 1; i < kilonNodes.size(); i++) {
+			int[] kns = kilonNodes.get(i);
+			int[] kns_pre = kilonNodes.get(i - 1);
+			// Gaps touching the 21097 or 42195 nodes are not checked. Those nodes come only 97
+			// or 195 m after the previous kilometre node, so a short gap there is expected.
+			if (kns[0] != 21097 && kns[0] != 42195 && kns_pre[0] != 21097 && kns_pre[0] != 42195
+					&& kns[1] - kns_pre[1] < 40) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 平均配速（秒/公里），例如 10000 米用时 3000 秒得到 300
+	 */
+	private static int averagePace(int meter, int second) {
+		return (int) (second / (meter / 1000f));
+	}
+
+	/**
+	 * 根据个人平均速度估算节点用时，时间差是25秒以内
+	 */
+	private static int estimateNodeTime(int distance, int speed) {
+		// At a pace of 300 the node at 2000 m becomes 600 minus a random 0 to 24.
+		return (int) (distance / 1000f * speed) - new Random().nextInt(25);
+	}
+
+	/**
 	 * 公里节点纠正
 	 *
 	 * @param run
@@ -685,52 +722,16 @@
 		String kilonNodeTime = "";
 		// 是否需要纠正
 		boolean needProofread = false;
-		// The first node must take at least 40 s, and each later node at least 40 s more than the
-		// one before. At the first violation every node time is rewritten from the average pace
-		// and the loop stops.
 		List<int[]> kilonNodes = parseKilonNodes(run.getKilonNodeTime());
-		for (int i = 0; i < kilonNodes.size(); i++) {
-			int[] kns = kilonNodes.get(i);
-			// 第一个参数如果是从0开始或者用时比较短的情况
-			if (i == 0) {
-				// 如果第一个公里比较合理，时间不少于40秒
-				if (kns[1] >= 40) {
-					continue;
-				} else {
-					// Seconds per kilometre from the totals: 3000 s over 10000 m gives 300, so the
-					// node at 2000 m becomes 600 minus a random 0 to 24.
-					int speed = (int) (second / (meter / 1000f));
-					// 根据个人平均速度重新计算，时间差是25秒以内
-					for (int[] kn : kilonNodes) {
-						kn[1] = (int) (kn[0] / 1000f * speed) - new Random().nextInt(25);
-					}
-					if (TextUtils.isEmpty(run.getSource())){
-						needProofread = true;
-						RxJavaPluginUtils.reportError(new Exception("公里节点的速度过快"));
-					}
-					break;
-				}
-			} else {// 后面的参数
-				int[] kns_pre = kilonNodes.get(i - 1);
-				// Gaps touching the 21097 or 42195 nodes are not checked. Those nodes come only 97
-				// or 195 m after the previous kilometre node, so a short gap there is expected.
-				if (kns[0] != 21097 && kns[0] != 42195 && kns_pre[0] != 21097 && kns_pre[0] != 42195) {
-					// 数据合理
-					if (kns[1] - kns_pre[1] >= 40) {
-						continue;
-					} else {
-						int speed = (int) (second / (meter / 1000f));
-						// 根据个人平均速度重新计算，时间差是25秒以内
-						for (int[] kn : kilonNodes) {
-							kn[1] = (int) (kn[0] / 1000f * speed) - new Random().nextInt(25);
-						}
-						if (TextUtils.isEmpty(run.getSource())){
-							needProofread = true;
-							RxJavaPluginUtils.reportError(new Exception("公里节点的速度过快"));
-						}
-						break;
-					}
-				}
+		// A single node that is too fast causes every node time to be rewritten from the pace.
+		if (hasTooFastNode(kilonNodes)) {
+			int speed = averagePace(meter, second);
+			for (int[] kn : kilonNodes) {
+				kn[1] = estimateNodeTime(kn[0], speed);
+			}
+			if (TextUtils.isEmpty(run.getSource())){
+				needProofread = true;
+				RxJavaPluginUtils.reportError(new Exception("公里节点的速度过快"));
 			}
 		}
 
@@ -751,11 +752,11 @@
 		if (mm != kilonNodes.size()) {
 			// 清除公里节点重新构建
 			kilonNodes.clear();
-			int speed = (int) (second / (meter / 1000f));
+			int speed = averagePace(meter, second);
 			List<int[]> ktnodes = parseContentNodes(run.getContent());
 			// 开始构建公里节点
 			for (int index = 1000; index <= meter; index += 1000) {
-				int time = (int) (index / 1000f * speed) - new Random().nextInt(25);
+				int time = estimateNodeTime(index, speed);
 				int kt_index = time / 5;
 				if (kt_index < ktnodes.size()) {
 					int[] doublekt = ktnodes.get(kt_index);
@@ -787,7 +788,7 @@
 			// The list is serialized with fastjson and written in the dash form, e.g.
 			// [[1000,300,0,0,0],[2000,610,0,0,0]] becomes "[1000,300,0,0,0]-[2000,610,0,0,0]". An
 			// empty list returns "".
-			kilonNodeTime = JSON.toJSONString(kilonNodes).replace("[[", "[").replace("]]", "]").replace("],[", "]-[");
+			kilonNodeTime = normalizeNodeString(JSON.toJSONString(kilonNodes));
 			if (needProofread) {
 				// 记录日志
 				Logger.log("公里节点纠正", kilonNodeTime);
